The bill-quote screen always opens on its first tab, so any screen that wants to show the second tab has to open it and then switch pages. Callers should be able to pass an intent extra, "tab", set to 1 so the screen opens on the second tab, with that tab highlighted and the indicator under it.

Right now onCreate calls viewPager2.setCurrentItem(0) and resets the static currIndex2 to 0 every time. Nothing in the intent can change which page is shown first. The page-change listener is attached only after setCurrentItem runs. That means the first selection never goes through onPageSelected, so whatever the first page needs has to already be in place. For page 0 the layout probably gives that default. For page 1 nothing would be set up.

I will read an int extra named by a public constant, EXTRA_TAB ("tab"), and reduce it to a start index: a value of 1 gives 1, and any other value gives 0. I keep the order where setCurrentItem comes before the listener is attached and set currIndex2 to the start index. Then, only for page 1, I repeat by hand the parts of onPageSelected that matter at startup. These are the tab colours through setDefaultColor and tv_shoudao, app.setBaojia("2"), and the indicator moved by offset * 2 + bmpW, the same per-page distance MyOnPageChangeListener uses as one. I move the indicator with a zero-duration TranslateAnimation using setFillAfter(true), so it ends up where a real page change would leave it. Later switches then animate from one * currIndex2 correctly.

I do not call getInfo on the fragment here. At this point in onCreate the fragment is probably not attached yet, and the pager creates and loads it anyway. I could also attach the listener first so it handles the selection, but that would also fire getInfo too early.

Take a screen 1080 pixels wide with an intent that carries tab = 1. Today the screen opens on page 0 with currIndex2 = 0. With the change it opens on page 1 with currIndex2 = 1, code "2", and the indicator shifted 540 pixels. If the user then taps the first tab, the animation runs from 540 to 0. If the intent has no extra, as in the existing MineActivity2ZJF launch, or has tab = 5, the start index is 0 and nothing changes. The javadoc on currIndex2 says onCreate resets it to 0, so I will update it. A test should check both starting pages and that any value other than 1 falls back to page 0.

@@ -47,8 +47,13 @@
 
 public class Piaobaojia_zijinfangActivity extends FragmentActivity {
 	/**
-	 * Static, so it outlives the activity; onCreate resets it to 0, and the indicator animation
-	 * starts from this index.
+	 * Intent extra choosing the start page: 1 opens the second tab, anything else the first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Static, so it outlives the activity; onCreate sets it to the start page (0 unless the intent
+	 * asks for 1), and the indicator animation starts from this index.
 	 */
 	public static int currIndex2 = 0;// 当前页卡编号
 
@@ -198,12 +203,25 @@
 				getSupportFragmentManager());
 		adapter.setFragmentList(fragmentList);
 		viewPager2.setAdapter(adapter);
-		viewPager2.setCurrentItem(0);
-		// The static index is reset here because a previous instance may have left it at 1.
-		currIndex2 = 0;
+		// The caller may ask for the second tab; any value other than 1 opens the first.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+		viewPager2.setCurrentItem(startIndex);
+		// The static index is set here because a previous instance may have left it elsewhere.
+		currIndex2 = startIndex;
 		// The listener reads offset and bmpW in its field initialisers, so it has to be created
 		// after they are set above.
 		viewPager2.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (startIndex == 1) {
+			// setCurrentItem ran before the listener existed, so the tab colour, the app code and
+			// the indicator are brought in line with page 1 here.
+			setDefaultColor();
+			tv_shoudao.setTextColor(orange);
+			app.setBaojia("2");
+			animation = new TranslateAnimation(0, offset * 2 + bmpW, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			img_sliding.startAnimation(animation);
+		}
 		
 		setInit();
 	}
